The zoom effect on slides only ever moves one way: it starts at the photo's natural size and pushes into the centre until it reaches 1.2 times that size. A slideshow that uses it on several slides in a row looks repetitive, and there is no way to get the opposite motion, starting close in and easing back out to the whole picture. Please make the zoom able to run in reverse, chosen when the animation is created. Existing uses that create the animation from just a slide must keep today's zoom-in behaviour exactly.

Today the animation has one direction built in. `init` sets `scale` to 1 and the current virtual size to the photo size. `advance` adds `scaleStep` to `scale` on every unpaused frame and clamps the derived width and height at `maxWidth` and `maxHeight`. `isFinished` reports completion once either current dimension equals its maximum. Nothing in the class can start from the enlarged state or move the scale downward, so zooming out is impossible without a second, almost identical class.

The drawing code does not need to change for the reverse motion. `draw` already works out a centred crop whose size is the photo size squared divided by the current virtual size, and stretches it over the full photo area. That formula is symmetric: as the virtual size falls back towards the photo size, the crop grows back towards the whole photo. So the direction only affects three things. These are the starting state in `init`, the sign of each step in `advance`, and which end of the range counts as done in `isFinished`.

I make the direction a constructor argument held in a final `zoomOut` field. I keep the existing one-argument constructor and let it delegate with `false`. The factory creates the animation from just the slide, so it keeps getting a zoom-in with the same frames as before. A setter would also work. But the direction has to be known before `init` picks the starting scale, and a final field fixed at construction avoids the odd state of flipping direction halfway through a run.

In `init`, the photo dimensions and caps are computed as before. Then, for zoom-out, `scale` starts at 1.2 and the current size starts at `maxWidth` by `maxHeight`. The zoom-in branch keeps a scale of 1 and the photo size. Starting the zoom-out at 1.2 is consistent with the caps, because `maxWidth` is `Math.round(photoWidth * 1.2f)` and the first step lands just below it. The step size stays the same, so the reverse motion also takes about 75 frames.

In `advance`, the step is subtracted instead of added when zooming out. The clamping gains a lower bound: a computed dimension below the photo size is held at the photo size, just as one above the cap is held at the cap. For zoom-in this new branch can never be taken. `scale` is always at least 1 plus a positive step, so `Math.round(photoWidth * scale)` is never below `photoWidth`, and the zoom-in frames are unchanged. For zoom-out the upper branch is likewise unreachable, since the scale only falls from 1.2.

`isFinished` picks its test by direction. When zooming in it keeps the current comparison against `maxWidth` and `maxHeight`. When zooming out it compares against `photoWidth` and `photoHeight`. Before `init` has run, all the dimensions are zero and both tests would say finished, exactly as the zoom-in test does today, so nothing changes there. After `init`, the zoom-out starts at the caps, which differ from the photo size for any reasonable picture, so it does not report finished before its first frame.

Take a 480 by 360 photo. With zoom-in, the first drawn frame has a scale of about 1.0026667, giving a virtual size of 481 by 361. It ends at 576 by 432, where the comment in `draw` gives a 400 by 300 crop at (40, 30). With zoom-out, the first frame has a scale of about 1.1973333. That gives round(574.72) = 575 and round(431.04) = 431, a virtual size of 575 by 431. The integer arithmetic in `draw` turns this into a crop of 230400 / 575 = 400 by 129600 / 431 = 300, so it starts just as tight as the zoom-in ends. It then widens frame by frame until the virtual size reaches 480 by 360. At that point the crop is the whole photo at (0, 0), and `isFinished` reports true.

There are a few edge cases. Float accumulation can leave the scale a hair above or below 1 near the end of a zoom-out. The rounding and the new lower clamp both land the size exactly on the photo size, so the equality test still fires instead of the animation running past its end. For a very small photo where rounding makes `maxWidth` equal to `photoWidth`, both directions finish at once, matching how zoom-in already behaves. Pausing still freezes the scale in both directions, because the pause check wraps the whole step. The class header comment describes only the zoom-in, so I rewrite it to cover both directions, the range the virtual size is kept in, and the shared frame count. The comment in `draw` about the cap and scale 1 stays true.

Nothing outside the class has to change for existing behaviour. Choosing zoom-out somewhere will probably happen in the factory later, perhaps alternating per slide, but that is a separate decision. A test should pin down that the one-argument constructor produces the same sequence of virtual sizes as before, ending at the caps. It should also check that the zoom-out variant starts at the caps, never grows, ends exactly at the photo size, and finishes after roughly 75 unpaused frames. Such a test probably needs the slideshow manager singleton to be stubbed for the view height, pause state and bitmap lookup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Zooms slowly into the centre of a slide's picture, up to 1.2 times its size. Each frame raises
- * the scale by about 1/375 and derives a virtual size from it, capped at 1.2 times the photo size.
- * A centred crop, which shrinks as the virtual size grows, is then stretched to the full photo
- * size and centred vertically in the view. The animation finishes as soon as either virtual
- * dimension hits its cap, after about 75 frames.
+ * Zooms slowly into the centre of a slide's picture, up to 1.2 times its size, or, when created to
+ * zoom out, slowly back from 1.2 times its size to the plain photo. Each frame raises (or lowers)
+ * the scale by about 1/375 and derives a virtual size from it, kept between the photo size and 1.2
+ * times the photo size. A centred crop, which shrinks as the virtual size grows and widens as it
+ * falls, is then stretched to the full photo size and centred vertically in the view. The
+ * animation finishes as soon as either virtual dimension reaches the end of its range, after
+ * about 75 frames.
  */
 package com.callarel.vida.view.slideshow.animation;
 
@@ -28,14 +30,28 @@
 
     private int currentHeight;
 
+    private final boolean zoomOut;
+
     public ZoomAnimation(SlideItem item) {
+        this(item, false);
+    }
+
+    /**
+     * @param zoomOut when true, starts at 1.2 times the photo size and zooms back out to it
+     */
+    public ZoomAnimation(SlideItem item, boolean zoomOut) {
         super(item);
+        this.zoomOut = zoomOut;
     }
 
     @Override
     public boolean isFinished() {
 
-        finished = (currentWidth == maxWidth || currentHeight == maxHeight);
+        if (zoomOut) {
+            finished = (currentWidth == photoWidth || currentHeight == photoHeight);
+        } else {
+            finished = (currentWidth == maxWidth || currentHeight == maxHeight);
+        }
 
         return finished;
     }
@@ -63,11 +79,17 @@
 
     public void advance() {
         if (!finished && !SlideShowManager.getInstance().isPaused()) {
-            scale += scaleStep;
+            if (zoomOut) {
+                scale -= scaleStep;
+            } else {
+                scale += scaleStep;
+            }
 
             int nextWidth = Math.round(photoWidth * scale);
             if (nextWidth > maxWidth) {
                 currentWidth = maxWidth;
+            } else if (nextWidth < photoWidth) {
+                currentWidth = photoWidth;
             } else {
                 currentWidth = nextWidth;
             }
@@ -75,6 +97,8 @@
             int nextHeight = Math.round(photoHeight * scale);
             if (nextHeight > maxHeight) {
                 currentHeight = maxHeight;
+            } else if (nextHeight < photoHeight) {
+                currentHeight = photoHeight;
             } else {
                 currentHeight = nextHeight;
             }
@@ -86,14 +110,22 @@
     @Override
     public void init() {
         bitmap = new BitmapWrapper(SlideShowManager.getInstance().getBitmap(slide.getPictureUrl()));
-        currentWidth = photoWidth = slide.getImageWidth();
-        currentHeight = photoHeight = slide.getImageHeight();
+        photoWidth = slide.getImageWidth();
+        photoHeight = slide.getImageHeight();
 
         maxWidth = Math.round(photoWidth * 1.2f);
         maxHeight = Math.round(photoHeight * 1.2f);
 
         scaleStep = 0.0026666666F;
-        scale = 1F;
+        if (zoomOut) {
+            scale = 1.2F;
+            currentWidth = maxWidth;
+            currentHeight = maxHeight;
+        } else {
+            scale = 1F;
+            currentWidth = photoWidth;
+            currentHeight = photoHeight;
+        }
 
     }
 }
